Reading a package item fails outright when a single value has the wrong shape. Some examples: blank text or a non-numeric string where a number is expected ("id": ""), a fractional or out-of-range number in an int field, a boolean in a number field, or an object or array where text is expected. Each of these throws, and one bad field loses the whole item along with every good field beside it.

Malformed values should be skipped the same way explicit nulls already are. The default, or an earlier value for the same key, should be kept. Well-formed input must read exactly as it does today, and the written JSON must not change.

The read method already forgives a lot. Unknown keys are skipped with skipValue, and an explicit null is consumed and treated as an absent key. Everything else goes straight to a Gson adapter: the four int values through the Integer adapter, the six text values through the String adapter. Anything those adapters reject escapes from read, and the item is lost. That includes values that merely come from a sloppy producer, such as an empty string for "id" or an object for "photo_url".

As I understand Gson's built-in adapters, the Integer adapter calls nextInt and turns a NumberFormatException into a JsonSyntaxException. The exception comes from text like "" or "abc", from 7.5, and from 3000000000. A boolean or an object makes nextInt throw IllegalStateException, which the adapter does not catch at all. The String adapter turns booleans and numbers into text happily, but it throws on an object or an array. So the existing null handling is the only place where a bad value becomes "keep the default".

Take {"id": "", "title": "A"}. Today the id case hands the empty string to sidAdapter, the parse fails, and read throws; the title never matters. After the change, id stays 0 and holderTitle becomes "A". Similarly, {"status": "3", "photo_url": {"w": 1}} throws today at photo_url. After the change it gives status 3 and a null photoUrl, with the nested object skipped whole, just as an unknown key's object would be.

The tricky part is leaving the reader in a sound position. I cannot let the Integer adapter try and then catch its exception. When nextInt fails on a quoted or unquoted number, the token is left buffered inside the reader rather than consumed. Recovering would mean relying on how skipValue treats that internal state. Instead, readInt takes the token's text with nextString, which consumes both NUMBER and STRING tokens and returns their literal form. It then parses that text itself. For every other token kind (booleans, objects, arrays) it calls skipValue. Either way the value is consumed exactly once, and the loop goes on to the next name.

The parsing mirrors what nextInt accepts, so good input gives the same numbers as before. First the text is trimmed and blank text is rejected. Then Integer.parseInt is tried. If that fails, Double.parseDouble is tried, and the result is kept only when casting it to int gives back the same value. So "7", " 7 ", "7.0" and 1e2 give 7, 7, 7 and 100, the same results as nextInt. "7.5" fails the whole-number check, and 1e10 casts to Integer.MAX_VALUE, which is not equal to it. "NaN" casts to 0, which is not equal to NaN, and an infinity fails the same way. All of these keep the current value instead of throwing.

A narrower fix would be to catch JsonSyntaxException only around the existing adapter calls. That misses the IllegalStateException raised by booleans and objects, and it has the buffered-token problem described above. Another option is to make the reader lenient, but lenient mode loosens the JSON grammar itself rather than which values are tolerated. It also would not help with a blank string in a number field.

One consequence I accept: the int values no longer pass through the Integer adapters on read. If someone registered a custom Integer adapter on the Gson instance, it would now affect only writing. The fields stay, because the write side still uses them, and I rewrite the constructor's comment, which said they were unboxed on read. I prefer a single predictable parse path for numbers to a split where quoted numbers are lenient but bare ones still throw.

For the text values, readString keeps the given adapter for everything except BEGIN_OBJECT and BEGIN_ARRAY. Text, numbers and booleans therefore still come out exactly as today: a bare 12 still becomes "12" and true still becomes "true". Only a structured value, which could never have been read, is now skipped instead of throwing.

Both helpers take the current value of the local and return it when they reject a token. The switch passes id, holderTitle and so on as that fallback. The first time a key is seen the fallback is the declared default: 0 for numbers, null for text. This matters for duplicate keys. The existing comment says the later value wins. With the new rule, {"id": 7, "id": "x"} keeps 7, because the malformed second value behaves like an absent one. That matches what an explicit null already does there, since the null branch continues without touching the local. I reword that comment to say the later well-formed value wins.

The helpers are private and static and use only JsonReader, JsonToken and TypeAdapter, which are already imported. NumberFormatException comes from java.lang, so no new import is needed. Neither helper ever sees a null token, because the null check before the switch still runs first. I reword that comment too, since it talked about the Integer adapters being unboxed. The constructor, the public GsonTypeAdapter(Gson) signature and the write method stay as they are. Callers that build adapters through the static factory methods, as the sibling model classes do for their own types, see no difference apart from fewer exceptions.

Three more comments need mending to stay true. The file header describes read, so it gains a sentence about malformed values being skipped. The defaults comment now covers absent, null or malformed keys, and its example gains {"id": ""} giving id 0. The duplicate-key note inside the switch changes as described. The comment on unknown keys is still accurate.

What is deliberately not tolerated: a truncated document or a broken structure still throws from nextName, beginObject or endObject. The whole-item null case at the top of read is unchanged. This is about values of the wrong shape, not about invalid JSON.

A test should pin down the following. {"id": "", "title": "A"} reads as id 0 with title "A". {"status": " 3 "} gives 3, {"status": "7.0"} gives 7, and {"status": 7.5}, {"status": "abc"} and {"status": true} each give 0. {"belong_category": 3000000000} gives 0. {"photo_url": {"w": [1, 2]}, "label": "x"} gives a null photoUrl and label "x", which shows the nested value was fully consumed. {"id": 7, "id": "x"} gives 7. A round trip of a fully populated item through write and read should still give equal values.

@@ -2,7 +2,9 @@
  * Converts package items to and from JSON objects with Gson and passes their ten values up to a
  * parent constructor. The nested GsonTypeAdapter looks up one Gson adapter per value when it is
  * built. Its read method walks an object key by key into local defaults and then builds an
- * AutoValue_PackageItem. Its write method emits every key in a fixed order from the item's
+ * AutoValue_PackageItem; a value of the wrong shape for its key, such as blank text for a number
+ * or an object for a text value, is skipped and leaves the earlier value in place instead of
+ * failing the whole item. Its write method emits every key in a fixed order from the item's
  * getters. The key names in read and write must stay in step, or values written out will not come
  * back in.
  */
@@ -75,8 +77,9 @@
     private final TypeAdapter<String> labelAdapter;
 
     /**
-     * Each lookup asks Gson for its Integer or String adapter; the Integer ones back the int
-     * values, which are unboxed on read and boxed on write.
+     * Each lookup asks Gson for its Integer or String adapter. The Integer ones write the int
+     * values boxed; on read the int values are parsed from the token's text by readInt, so that a
+     * malformed number can be skipped without leaving the reader in the middle of a value.
      */
     public GsonTypeAdapter(Gson gson) {
       this.sidAdapter = gson.getAdapter(Integer.class);
@@ -99,8 +102,8 @@
         reader.nextNull();
         return null;
       }
-      // Defaults for keys that are absent or null: 0 for numbers and null for text. For example,
-      // {"id": 7} alone gives id 7, status 0 and a null title.
+      // Defaults for keys that are absent, null or malformed: 0 for numbers and null for text. For
+      // example, {"id": 7} alone gives id 7, status 0 and a null title, and {"id": ""} gives id 0.
       int id = 0;
       String holderTitle = null;
       String businessSid = null;
@@ -114,46 +117,46 @@
       reader.beginObject();
       while (reader.hasNext()) {
         String name = reader.nextName();
-        // An explicit null value is consumed and treated like a missing key, keeping the default,
-        // so the Integer adapters below are only called on non-null tokens and their results can
-        // be unboxed into int.
+        // An explicit null value is consumed and treated like a missing key, keeping the default
+        // or any earlier value for the same key, so the helpers below only ever see non-null
+        // tokens.
         if (reader.peek() == JsonToken.NULL) {
           reader.nextNull();
           continue;
         }
         switch (name) {
           case "id":
-            id = this.sidAdapter.read(reader);
+            id = readInt(reader, id);
             break;
           // The key "title" feeds the holderTitle argument and "p_business" below feeds the
           // business argument, so the local names differ from the keys; if a key appears twice in
-          // one object, the later value wins.
+          // one object, the later well-formed value wins and a malformed one keeps the earlier.
           case "title":
-            holderTitle = this.holderTitleAdapter.read(reader);
+            holderTitle = readString(reader, this.holderTitleAdapter, holderTitle);
             break;
           case "p_business":
-            businessSid = this.businessAdapter.read(reader);
+            businessSid = readString(reader, this.businessAdapter, businessSid);
             break;
           case "photo_url":
-            photoUrl = this.photoUrlAdapter.read(reader);
+            photoUrl = readString(reader, this.photoUrlAdapter, photoUrl);
             break;
           case "photo_preview_url":
-            photoPreviewUrl = this.photoPreviewUrlAdapter.read(reader);
+            photoPreviewUrl = readString(reader, this.photoPreviewUrlAdapter, photoPreviewUrl);
             break;
           case "description":
-            description = this.desAdapter.read(reader);
+            description = readString(reader, this.desAdapter, description);
             break;
           case "status":
-            status = this.statusAdapter.read(reader);
+            status = readInt(reader, status);
             break;
           case "create_status":
-            createStatus = this.createStatusAdapter.read(reader);
+            createStatus = readInt(reader, createStatus);
             break;
           case "belong_category":
-            belongCategory = this.belongCategoryAdapter.read(reader);
+            belongCategory = readInt(reader, belongCategory);
             break;
           case "label":
-            label = this.labelAdapter.read(reader);
+            label = readString(reader, this.labelAdapter, label);
             break;
           // Unknown keys are skipped together with their whole value, nested objects included, so
           // extra fields do not stop parsing.
@@ -168,6 +171,49 @@
       return new AutoValue_PackageItem(id, holderTitle, businessSid, photoUrl,
                                        photoPreviewUrl, description, status, createStatus,
                                        belongCategory, label);
+    }
+
+    /**
+     * Reads one int value and always consumes it. Numbers and text are parsed from their trimmed
+     * text, so "7", " 7 " and "7.0" all give 7; blank text, text that is not a whole number in int
+     * range, and booleans, objects or arrays give back the current value instead.
+     */
+    private static int readInt(JsonReader reader, int current) throws IOException {
+      JsonToken token = reader.peek();
+      if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+        reader.skipValue();
+        return current;
+      }
+      String text = reader.nextString().trim();
+      if (text.isEmpty()) {
+        return current;
+      }
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        // Not a plain integer; try a decimal or exponent form such as "7.0" or "1e2".
+      }
+      try {
+        double value = Double.parseDouble(text);
+        int whole = (int) value;
+        return whole == value ? whole : current;
+      } catch (NumberFormatException e) {
+        return current;
+      }
+    }
+
+    /**
+     * Reads one text value and always consumes it. Text, numbers and booleans go through the given
+     * adapter as before; an object or array is skipped whole and the current value is kept.
+     */
+    private static String readString(JsonReader reader, TypeAdapter<String> adapter,
+                                     String current) throws IOException {
+      JsonToken token = reader.peek();
+      if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+        reader.skipValue();
+        return current;
+      }
+      return adapter.read(reader);
     }
 
     @Override
